When a side sheet is let go without a decisive fling, only the place where it stops decides whether it opens or closes. A wide sheet pulled well away from its resting place, but not quite far enough, springs back as if nothing had happened. The distance covered by the drag should count, in both directions: once a drag has covered a third of the way between the two resting positions, the sheet should settle the way it was dragged. If the user has clearly pulled back before letting go, position should decide as today. Releases already decided by fling speed must stay as they are.

The release handler picks between 3 and 5 and hands the result to z. It looks at the two velocities and at where the view is at that moment, and at nothing else. How the sheet got there is never recorded, so a sheet that has been dragged a long way and one that has hardly moved are treated alike if they stop at the same left.

The last branch shows this most plainly. With no velocity to go by, it compares the distance from left to computeOffset with the distance to getOtherOffset, and the nearer one wins. The value 3 belongs to computeOffset and 5 to getOtherOffset. In effect the sheet has to cross the midpoint between the two before a quiet release changes anything.

Take offsets 0 and 300, a sheet that starts at 0, and a release at left 120 with both velocities zero, assuming isFastFling and shouldHide both answer false. Today the distances are 120 and 180, so the result is 3 and the sheet goes back. The user has moved it by more than a third of its whole way, steadily and in one direction, and gets no effect. On a wide sheet that is a long movement to throw away.

The shouldHide branch has the same gap. When it holds, the result is 5 only if isMovingTowardsEdge or isBeyondEdge says so, and 3 otherwise. A slow drag that stops short of whatever isBeyondEdge requires therefore also ends in 3. If I changed only the nearest-offset comparison, the outcome of the same gesture would depend on which branch it happened to land in, so the distance travelled has to be consulted in both.

The simplest alternative is to move the midpoint, for example by weighting the two distances so that 5 wins sooner. I don't want that, because it favours one direction permanently. Closing would become easier, but pulling a nearly closed sheet open would become harder by the same amount. What I am after depends on where the drag began, and position alone can't supply that. So the callback has to remember something about the drag.

The start is best recorded in onViewDragStateChanged when the state is 1, since that is the moment the existing code already treats as the drag beginning, where it calls y(1). It has to happen outside the g condition, because g only governs that call and the distance matters either way. The method receives no view, so I read the sheet through p on the behavior. If p is null, cleared or holds something other than a View, tracking stays off and the release falls back to today's rules. Any other state turns tracking off, so a drag that ends without a release leaves nothing behind for the next one.

Net distance from the start is not enough by itself. Suppose the sheet goes from 0 out to 200 and the user then changes their mind, brings it back to 120 and lets go. The net travel is still 120, but the last thing the user did was push it back. Closing there would be plainly wrong, and it would be a regression, because the present comparison gives 3 for that release.

One way to handle this is to restart the measurement each time the direction reverses. I rule that out, because a finger that slips back by a single pixel at the end would wipe out the whole drag, and the result would flicker between 3 and 5 for gestures that feel identical. Instead I keep the lowest and highest left seen during the drag, updated at the top of onViewPositionChanged, and measure how far the sheet has come back from the extreme on the side it was dragged to. Below a tenth of the range that is noise. From a tenth upwards it is a change of mind, and the drag no longer decides.

The rule is then small. Travel is left minus the starting left, and range is the absolute difference between the two offsets. If three times the travel is less than the range, the drag has no say. If ten times the pull-back is at least the range, it has no say either. Otherwise it gives 5 when it went from computeOffset towards getOtherOffset, and 3 when it went the other way. I use zero for "no say", which is neither of the two values passed to z.

With those numbers the first example changes as wanted: travel is 120, three times that is 360 against 300, the pull-back is 0, and the result is 5. In the second, travel is again 120 but the pull-back is 80, ten times that is 800, so the drag abstains and the comparison of 120 with 180 still gives 3. The opposite direction works too. A drag from 300 down to 200 gives distances of 200 and 100 and so 5 today, while its travel of 100 is exactly a third and now gives 3.

The direction must not assume which edge the sheet sits on. With offsets 0 and -300, a drag to -120 has negative travel, and getOtherOffset is also the smaller of the two, so comparing the two signs yields 5 as it should. If both offsets are equal the range is zero, the pull-back test is met even at zero, and the drag abstains. No separate check for that is needed.

Precedence matters as much as the threshold. isFastFling still comes first and still gives 3, whatever the distance. Under shouldHide, isMovingTowardsEdge still gives 5 before the drag is asked, and in the other path the horizontal velocity test keeps its place ahead of it. isBeyondEdge, on the other hand, has to come after the drag. It takes only the view, so it is presumably a judgement of position, and asking it first would stop a sheet being pulled open from the closed side whenever that branch applies.

The comments need care as well. The one above the decision uses left 100 against offsets 0 and 300 as its example of a result of 3. For a drag that began at 0 that is now precisely the threshold and gives 5, so the example moves to 60, which is too short to count and is still nearer to 0. The order described there has to mention the drag, and so does the summary at the head of the class.

A test should pin the boundary on both sides: with a range of 300, travel of 99 leaves the decision to position and 100 does not. It should cover a pull-back of 29 against one of 30, both directions on both edges, and a fast fling against a long drag in the opposite sense. It should run the quiet release with shouldHide both true and false, since the two paths consult the drag separately. One more case is worth having: a drag that ends through a state change without a release, followed by a short one, where the earlier distance must not leak into the second result.

@@ -2,8 +2,8 @@
  * Steers horizontal drags of a side sheet on behalf of its SideSheetBehavior. It chooses which
  * view may be captured and keeps horizontal motion between bounds that depend on the attached edge
  * while holding vertical position fixed. As the sheet moves, it moves a neighbouring view's margin
- * along with it. On release, it turns fling speed, direction and position into the value 3 or 5
- * passed to z.
+ * along with it. On release, it turns fling speed, direction, position and the distance dragged
+ * into the value 3 or 5 passed to z.
  */
 package com.walletconnect;
 
@@ -17,7 +17,18 @@
 import java.util.Set;
 
 public final class SideSheetDragCallback extends DragCallback {
+    // A drag decides where the sheet settles once it has covered a third of the way between the
+    // two resting offsets, unless the sheet has since come back by a tenth of that way.
+    private static final int TRAVEL_DIVISOR = 3;
+    private static final int PULL_BACK_DIVISOR = 10;
+
     public final SideSheetBehavior<?> sheetBehavior;
+
+    // Left positions of the drag in progress. They mean something only while trackingDrag is true.
+    private boolean trackingDrag;
+    private int dragStartLeft;
+    private int lowestLeft;
+    private int highestLeft;
 
     public SideSheetDragCallback(SideSheetBehavior<?> sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
@@ -79,6 +90,12 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        // Tracking does not depend on g. Any state other than 1 means that the drag is over.
+        if (i == 1) {
+            startTrackingDrag();
+        } else {
+            this.trackingDrag = false;
+        }
         if (i == 1 && this.sheetBehavior.g) {
             this.sheetBehavior.y(1);
         }
@@ -86,6 +103,10 @@
 
     @Override
     public final void onViewPositionChanged(View view, int i, int i2) {
+        if (this.trackingDrag) {
+            this.lowestLeft = Math.min(this.lowestLeft, view.getLeft());
+            this.highestLeft = Math.max(this.highestLeft, view.getLeft());
+        }
         View view2;
         SideSheetBehavior<?> sideSheetBehavior = this.sheetBehavior;
         Reference<?> reference = sideSheetBehavior.q;
@@ -141,23 +162,31 @@
         int i;
         SideSheetBehavior<?> sideSheetBehavior = this.sheetBehavior;
         // A fast fling gives 3. Otherwise, when shouldHide holds, the result is 5 if the sheet is
-        // moving toward the edge or is past it, and 3 if not. Failing that, a non-zero horizontal
-        // velocity that exceeds the vertical one gives 5. Last, the nearer of computeOffset and
-        // getOtherOffset wins, and ties go to 5: left 100 against offsets 0 and 300 gives
-        // distances 100 and 200, so 3.
+        // moving toward the edge. If it is not, a long enough drag decides, and after that the
+        // result is 5 past the edge and 3 if not. When shouldHide does not hold, a non-zero
+        // horizontal velocity that exceeds the vertical one gives 5, and then a long enough drag
+        // decides. Last, the nearer of computeOffset and getOtherOffset wins, and ties go to 5:
+        // left 60 against offsets 0 and 300 gives distances 60 and 240, so 3.
+        int travelState = travelSettleState(view);
         boolean isFastFling = sideSheetBehavior.a.isFastFling(f);
         SheetEdgeState sheetEdgeState = sideSheetBehavior.a;
         if (isFastFling) {
             i = 3;
         } else {
             if (sheetEdgeState.shouldHide(view, f)) {
-                if (sheetEdgeState.isMovingTowardsEdge(f, f2) || sheetEdgeState.isBeyondEdge(view)) {
+                if (sheetEdgeState.isMovingTowardsEdge(f, f2)) {
+                    i = 5;
+                } else if (travelState != 0) {
+                    i = travelState;
+                } else if (sheetEdgeState.isBeyondEdge(view)) {
                     i = 5;
                 } else {
                     i = 3;
                 }
             } else if (f != 0.0f && Math.abs(f) > Math.abs(f2)) {
                 i = 5;
+            } else if (travelState != 0) {
+                i = travelState;
             } else {
                 int left = view.getLeft();
                 if (Math.abs(left - sheetEdgeState.computeOffset()) < Math.abs(left - sheetEdgeState.getOtherOffset())) {
@@ -167,6 +196,45 @@
                 }
             }
         }
+        // The drag has been judged, so the settling that follows must not be tracked.
+        this.trackingDrag = false;
         sideSheetBehavior.z(view, i, true);
     }
+
+    private void startTrackingDrag() {
+        Reference<?> reference = this.sheetBehavior.p;
+        Object sheet = reference != null ? reference.get() : null;
+        this.trackingDrag = sheet instanceof View;
+        if (this.trackingDrag) {
+            int left = ((View) sheet).getLeft();
+            this.dragStartLeft = left;
+            this.lowestLeft = left;
+            this.highestLeft = left;
+        }
+    }
+
+    // Returns 5 or 3 when the distance dragged is enough to decide, and 0 when it is not.
+    private int travelSettleState(View view) {
+        if (!this.trackingDrag) {
+            return 0;
+        }
+        SheetEdgeState sheetEdgeState = this.sheetBehavior.a;
+        int openOffset = sheetEdgeState.computeOffset();
+        int closedOffset = sheetEdgeState.getOtherOffset();
+        int range = Math.abs(closedOffset - openOffset);
+        int left = view.getLeft();
+        int travel = left - this.dragStartLeft;
+        if (Math.abs(travel) * TRAVEL_DIVISOR < range) {
+            return 0;
+        }
+        // How far the sheet has come back from its farthest point on the side it was dragged to.
+        // With equal offsets the range is 0 and this test always leaves the drag undecided.
+        int pullBack = travel > 0 ? this.highestLeft - left : left - this.lowestLeft;
+        if (pullBack * PULL_BACK_DIVISOR >= range) {
+            return 0;
+        }
+        // The closed offset may lie on either side of the open one, depending on the edge.
+        boolean towardsClosed = (travel > 0) == (closedOffset > openOffset);
+        return towardsClosed ? 5 : 3;
+    }
 }
